DelegateListMapper accepts any int as its index and never complains about a wrong one. A value that matches no known target, such as 7 or -1, ends up binding the order payment error banner, so a wiring mistake shows customers a payment failure that never happened and hides where the mistake was made.

An index outside the seven supported values, 0 to 6, should be refused with an IllegalArgumentException when the mapper is created. Indexes 0 to 6 must keep routing exactly as they do now. Callers should also be able to refer to each target by name instead of a bare number.

The switch in invoke names cases 0 to 5 and leaves the seventh target, OrderStatusSbpPaymentErrorBannerADKt.bindBanner, to the default branch. That makes default do two jobs: it is the legitimate route for the seventh target, and it is also where every unknown number lands. The comment on the index field says as much: any other value, negative included, takes the default branch. Nothing in the constructor that takes an index checks it either; it simply stores what it is given.

The result is a poor failure mode. A mistyped index does not fail; it binds a banner about a payment error, with a context, callback and next function that were meant for something else. All seven functions take the same four arguments in the same order, so neither the compiler nor the call itself is likely to object at this point. Whoever investigates sees a wrong banner on the screen and has no hint that a number at a construction site is the cause.

Two values show the difference. With index 7 and a List argument, the present constructor stores 7, the switch matches none of 0 to 5, and invoke returns the result of OrderStatusSbpPaymentErrorBannerADKt.bindBanner. With the check in place, 7 is above the highest known index, so the constructor throws IllegalArgumentException with the message "Unknown delegate index: 7" and no object exists to invoke. Index -1 goes the same way: today it reaches the banner, afterwards it is refused as below 0. Index 4 goes to OrderPaymentStatusADKt.bindPayStatusContent both before and after.

Index 6 is the value that needs care. The class chooses between seven functions and six of them occupy 0 to 5, so 6 is the natural number for the last one, and code that wants that banner probably passes it. It works today only because default catches it. I therefore give it a case of its own, leading to the same bindBanner call with the same arguments, so it stops depending on the fallback. If some construction site relies on a different number to get this banner, it will now throw; the construction sites still have to be checked for that, but I would treat such a number as the very mistake this is meant to expose.

I put the check in the constructor rather than only in the switch. Throwing from invoke alone would stop the wrong banner, but the stack trace would point at whichever code happens to bind the item, probably far from the place that picked the number. The constructor is where the bad value enters, so that is where the failure says something useful. Only the general constructor needs the check, because the other two fix their index themselves, at 0 and 1. The index field is final, so once it has passed it cannot drift out of range.

The switch still needs a default, since invoke has to return a value or throw on every path. I make it throw IllegalStateException rather than fold it back into the last target. No constructor can produce an instance that reaches it, so it guards against a later slip: somebody widens the accepted range and forgets to add the matching case. That should be loud as well, and the different exception type fits, because at that point the object is wrong and not the argument.

I also give the seven indexes names. A range check against a bare 6 next to a switch on bare numbers invites the two to disagree, and the present comments have to explain by example what 4 means. The names are public because the index is an argument of a public constructor, so a caller can write ORDER_PAYMENT_STATUS where it now writes 4. They are plain int constants with the same values, which keeps the constructor signature and existing literal arguments valid. An enum would rule out bad values at compile time, but it would change the type of the public index field and of the constructor parameter, and that is too much for this fix.

Some comments have to follow. The one on the field describes the fallback and would become false. The one in invoke says every branch gets the same four arguments, which no longer holds once a branch only throws, so it should speak of targets. The constructor comments can use the names, and the general one should state the exception. The cast to List stays ahead of the switch, so a non-List argument still fails with ClassCastException.

A test should pin down the edges: the general constructor refuses -1 and 7 with IllegalArgumentException, and accepts 0 and 6 with the index field holding the value passed. The two shorter constructors should still yield 0 and 1. Checking that 6 really reaches bindBanner is worthwhile too, though it probably needs static mocking or an instrumented test, because the targets are static functions that work on a view holder.

@@ -15,8 +15,23 @@
 import seltevel.app.delivery.orders.status.presentation.delegate.OrderStatusSbpPaymentErrorBannerADKt;
 
 public final class DelegateListMapper implements brh {
+    /** Routes to CatalogPromoBannerADKt.bindPromoBanner. */
+    public static final int PROMO_BANNER = 0;
+    /** Routes to ComboErrorADKt.bindWithPayloads. */
+    public static final int COMBO_ERROR = 1;
+    /** Routes to GiftToysButtonADKt.bindProductItemView. */
+    public static final int GIFT_TOYS_BUTTON = 2;
+    /** Routes to LoyaltyCardADKt.setComposeContent. */
+    public static final int LOYALTY_CARD = 3;
+    /** Routes to OrderPaymentStatusADKt.bindPayStatusContent. */
+    public static final int ORDER_PAYMENT_STATUS = 4;
+    /** Routes to OrderRateBannerADKt.bindRateBannerContent. */
+    public static final int ORDER_RATE_BANNER = 5;
+    /** Routes to OrderStatusSbpPaymentErrorBannerADKt.bindBanner. */
+    public static final int ORDER_PAYMENT_ERROR = 6;
+
     /**
-     * Cases 0 to 5 are explicit; any other value, negative included, takes the default branch.
+     * Always one of the constants above, 0 to 6; no constructor lets another value through.
      */
     public final int index;
     public final AdapterDelegateHolder context;
@@ -24,21 +39,26 @@
     public final zqh callback;
 
     /**
-     * Fixes index 0; only the argument order, context first, tells this overload apart from the
-     * one that fixes index 1.
+     * Fixes index {@link #PROMO_BANNER}; only the argument order, context first, tells this
+     * overload apart from the one that fixes index {@link #COMBO_ERROR}.
      */
     public DelegateListMapper(AdapterDelegateHolder context, zqh callback, brh next) {
-        this.index = 0;
+        this.index = PROMO_BANNER;
         this.context = context;
         this.callback = callback;
         this.next = next;
     }
 
     /**
-     * General form: the caller supplies the index, for example 4 to route to
-     * OrderPaymentStatusADKt.bindPayStatusContent.
+     * General form: the caller supplies the index, for example {@link #ORDER_PAYMENT_STATUS} to
+     * route to OrderPaymentStatusADKt.bindPayStatusContent.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 6
      */
     public DelegateListMapper(AdapterDelegateHolder context, brh next, zqh callback, int index) {
+        if (index < PROMO_BANNER || index > ORDER_PAYMENT_ERROR) {
+            throw new IllegalArgumentException("Unknown delegate index: " + index);
+        }
         this.index = index;
         this.context = context;
         this.next = next;
@@ -51,32 +71,35 @@
         zqh callback = this.callback;
         brh next = this.next;
         AdapterDelegateHolder context = this.context;
-        // The argument must be a List or the cast throws ClassCastException; every branch gets the
+        // The argument must be a List or the cast throws ClassCastException; every target gets the
         // same four arguments in the same order.
         List list = (List) obj;
         switch (index) {
-            case 0:
+            case PROMO_BANNER:
                 return CatalogPromoBannerADKt.bindPromoBanner(context, callback, next, list);
-            case 1:
+            case COMBO_ERROR:
                 return ComboErrorADKt.bindWithPayloads(context, callback, next, list);
-            case 2:
+            case GIFT_TOYS_BUTTON:
                 return GiftToysButtonADKt.bindProductItemView(context, callback, next, list);
-            case 3:
+            case LOYALTY_CARD:
                 return LoyaltyCardADKt.setComposeContent(context, callback, next, list);
-            case 4:
+            case ORDER_PAYMENT_STATUS:
                 return OrderPaymentStatusADKt.bindPayStatusContent(context, callback, next, list);
-            case 5:
+            case ORDER_RATE_BANNER:
                 return OrderRateBannerADKt.bindRateBannerContent(context, callback, next, list);
+            case ORDER_PAYMENT_ERROR:
+                return OrderStatusSbpPaymentErrorBannerADKt.bindBanner(context, callback, next, list);
             default:
-                return OrderStatusSbpPaymentErrorBannerADKt.bindBanner(context, callback, next, list);
+                // Only reachable if a new index is accepted without a case of its own.
+                throw new IllegalStateException("No target for delegate index: " + index);
         }
     }
 
     /**
-     * Fixes index 1 and takes the callback first.
+     * Fixes index {@link #COMBO_ERROR} and takes the callback first.
      */
     public DelegateListMapper(zqh callback, AdapterDelegateHolder context, brh next) {
-        this.index = 1;
+        this.index = COMBO_ERROR;
         this.callback = callback;
         this.context = context;
         this.next = next;
